Resizing the Six Eyes trait screen while editing loses slider edits. The screen is rebuilt, and every slider (the three damage bonuses, both passive sliders and the cursed energy regen) jumps back to the values the screen opened with. The passive mode toggle keeps its flipped state. After a resize the screen can show the energy cost mode with stale numbers, and Save then sends those stale numbers to the server. Edits should survive a resize until the player presses Save or Back. Back should still discard them, and the first opening should still start from the snapshot.

The screen builds all its widgets in m_7856_, which is the init hook of the screen. That hook does not run only once. Whenever the window is resized, the screen clears its widgets and calls init again. In the present lines every slider is constructed from the snapshot: DamageBonusSliders gets this.snapshot.sixEyesInnate, sixEyesMelee and sixEyesWeapon. The three PercentSliderButton instances get sixEyesCooldownReductionPercent, sixEyesEnergyCostReductionPercent and sixEyesCeRegenPercent. So a second init throws away whatever the player has dragged.

The mode does not behave the same way. energyCostMode is a field that is seeded once, in the constructor, and only the toggle flips it. It survives a re-init, and the toggle's label and updatePassiveVisibility both read it. After a resize the player therefore sees half of their work kept and half reset. The comment above updatePassiveVisibility also claims the call applies "the snapshot's starting mode", which is only true on the first init.

Here is a concrete case. Say the snapshot has cooldown reduction 20 and energy cost reduction 10. The player drags cooldown reduction to 35, flips the toggle to 2/2 and sets energy cost reduction to 40. Then they resize the window. Today the toggle still reads 2/2, but the energy cost slider shows 10 again, and the hidden cooldown slider is back at 20. Pressing Save sends 20 and 10 with energyCostMode true. The TraitsSnapshot handed to TraitsScreen carries the same values. With the fix, the rebuilt sliders show 35 and 40, and Save sends 35, 40 and true, as the player intended.

The fix belongs inside m_7856_ itself. Each slider's starting value has to come from the working state when there is one, and from the snapshot otherwise. Conveniently, the fields still hold the previous widgets during a re-init. Clearing widgets detaches them from the screen, but nothing nulls bonusSliders or the three PercentSliderButton fields, so getPercentValue on them still returns what the player set. On the very first init bonusSliders is null. All four slider fields are assigned in the same method with no early exit, so a non-null bonusSliders means the other three fields are set too. One boolean is then enough to decide where every starting value comes from.

I considered mirroring every slider into int fields on each change. That would need change callbacks on PercentSliderButton and DamageBonusSliders that this class does not use today. I also considered overriding the resize hook instead of init. Reading the old sliders at the top of init is smaller and needs no new API. It also keeps the slider objects as the only source of truth, which matches how Save already reads them.

There is one Java detail to watch. The Save lambda declares locals named innate, melee, weapon, cooldownReduction, ceRegen and energyCostReduction. A lambda body may not redeclare a local of the enclosing method, so the new starting values need distinct names: startInnate, startMelee and so on. I also keep the snapshot fields as the fallback branch so the first opening is unchanged.

Back is unaffected. It still builds TraitsScreen from this.snapshot, so it discards the edits and the toggle as the header comment says. Save keeps reading the live sliders, and its argument order to both the packet and the TraitsSnapshot constructor stays as it is. The hidden passive slider is rebuilt with its own working value as well, so the statement that the hidden slider keeps its value also holds across a resize. Its visibility is then set by updatePassiveVisibility from the preserved energyCostMode. That comment needs mending: it now applies the current working mode, which is the snapshot's only until the toggle is used.

Range edge cases are harmless. The values read back come from sliders built with the same TraitsConfig bounds, so they are already inside those bounds when they are passed to the new sliders. A value at exactly COOLDOWN_REDUCTION_MAX or CE_REGEN_PERCENT_MIN round-trips unchanged, assuming getPercentValue reports whole percents the same way the constructor accepts them, which Save already relies on.

I also update the header comment to say that a resize keeps both slider edits and the toggle. That way the documented contract matches the behaviour: only Save commits the edits, only Back discards them, and a window resize does neither.

A test should cover three cases. First, open the screen from a snapshot, move a bonus slider and both passive sliders, flip the mode, re-run init and check that every slider reports the moved value while the toggle label is unchanged. Second, check that a fresh screen still starts from the snapshot values. Third, check that Back after a resize still hands TraitsScreen the original snapshot.

@@ -4,7 +4,8 @@
  * reduction slider at the same bounds. A small toggle beside them flips energyCostMode, which
  * decides which of the two is shown. Save sends all six values plus the mode to the server and
  * reopens TraitsScreen with a copy where only the Six Eyes fields change. Back discards both
- * slider edits and toggles.
+ * slider edits and toggles. Resizing the window keeps both, because the rebuilt sliders start
+ * from the current working values rather than from the snapshot.
  */
 package com.soltera.perfectbodyscale.client;
 
@@ -49,9 +50,27 @@
         int top = this.f_96544_ / 2 - 80;
         // The passive row sits three 24-pixel rows below top, after the bonus sliders.
         int passiveRowY = top + 72;
+        // Init runs again whenever the window is resized, after the old widgets have been
+        // cleared. The fields still point at the previous sliders then, so their working values
+        // are carried into the rebuilt ones; on the first init the snapshot supplies them.
+        boolean rebuilding = this.bonusSliders != null;
+        int startInnate = rebuilding
+                ? this.bonusSliders.innateSlider.getPercentValue() : this.snapshot.sixEyesInnate;
+        int startMelee = rebuilding
+                ? this.bonusSliders.meleeSlider.getPercentValue() : this.snapshot.sixEyesMelee;
+        int startWeapon = rebuilding
+                ? this.bonusSliders.weaponSlider.getPercentValue() : this.snapshot.sixEyesWeapon;
+        int startCooldownReduction = rebuilding
+                ? this.cooldownReductionSlider.getPercentValue()
+                : this.snapshot.sixEyesCooldownReductionPercent;
+        int startEnergyCostReduction = rebuilding
+                ? this.energyCostReductionSlider.getPercentValue()
+                : this.snapshot.sixEyesEnergyCostReductionPercent;
+        int startCeRegen = rebuilding
+                ? this.ceRegenSlider.getPercentValue() : this.snapshot.sixEyesCeRegenPercent;
 
         this.bonusSliders = new DamageBonusSliders(x, top, WIDGET_WIDTH, ROW_HEIGHT,
-                this.snapshot.sixEyesInnate, this.snapshot.sixEyesMelee, this.snapshot.sixEyesWeapon);
+                startInnate, startMelee, startWeapon);
         this.m_142416_(this.bonusSliders.innateSlider);
         this.m_142416_(this.bonusSliders.meleeSlider);
         this.m_142416_(this.bonusSliders.weaponSlider);
@@ -59,10 +78,10 @@
         // them shown and active.
         this.cooldownReductionSlider = this.m_142416_(new PercentSliderButton(
                 x, passiveRowY, WIDGET_WIDTH, 20, "Cooldown Reduction", TraitsConfig.COOLDOWN_REDUCTION_MIN, TraitsConfig.COOLDOWN_REDUCTION_MAX,
-                this.snapshot.sixEyesCooldownReductionPercent));
+                startCooldownReduction));
         this.energyCostReductionSlider = this.m_142416_(new PercentSliderButton(
                 x, passiveRowY, WIDGET_WIDTH, 20, "Energy Cost Reduction", TraitsConfig.ENERGY_COST_REDUCTION_MIN, TraitsConfig.ENERGY_COST_REDUCTION_MAX,
-                this.snapshot.sixEyesEnergyCostReductionPercent));
+                startEnergyCostReduction));
         // Flipping the mode relabels the button and swaps the visible slider; the hidden slider
         // keeps its value.
         this.m_142416_(Button.m_253074_(Component.m_237113_(passiveModeLabel()), button -> {
@@ -71,11 +90,12 @@
             updatePassiveVisibility();
         }).m_252987_(x + WIDGET_WIDTH + MODE_BUTTON_GAP, passiveRowY, MODE_BUTTON_WIDTH, 20).m_253136_());
         // Must run after both passive sliders exist, since it writes to both; here it applies the
-        // snapshot's starting mode.
+        // current working mode, which is the snapshot's until the toggle is used and survives a
+        // resize.
         updatePassiveVisibility();
         this.ceRegenSlider = this.m_142416_(new PercentSliderButton(
                 x, top + 96, WIDGET_WIDTH, 20, "Cursed Energy Regen", TraitsConfig.CE_REGEN_PERCENT_MIN, TraitsConfig.CE_REGEN_PERCENT_MAX,
-                this.snapshot.sixEyesCeRegenPercent));
+                startCeRegen));
 
         int buttonY = top + 120 + 8;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> {
